When the shipment detail test fails, it mostly fails with messages that do not say what went wrong. If the SHP-1001 row opens the wrong screen, or opens none, the test dies with a bare cast error or a null pointer error. The same happens if the detail screen has no map fragment. A single wait covers both "the map never arrived" and "no route was drawn". The marker and route comparisons carry no description of what they compare. Each failure should name the step that broke and what was found there, so a red run can be read without a debugger.

The test drives the app from the shipment tab to the detail activity. It takes whatever `app.follow(tab.getActivity())` returns and casts it straight to `STShipmentDetailActivity`. It then casts `findFragmentById(R.id.map)` straight to `SupportMapFragment`, calls `getMapAsync`, and waits on one combined condition labelled "the route". The last two checks are plain `assertEquals` calls on the marker strings and the first polyline's points, with no message.

None of this is wrong when the app works. The weakness shows when the app breaks. Suppose the tap opens no activity and `follow` returns null. The cast of null succeeds, and the next line throws a NullPointerException on `detail.getSupportFragmentManager()`. That trace points at fragment lookup, not at navigation. Suppose the tap opens some other activity instead. The result is a ClassCastException, which does name the classes but reads like a bug in the test. Likewise, a layout without a map fragment under `R.id.map` gives a NullPointerException on `mapFragment.getMapAsync`. A fragment of another type there gives a ClassCastException.

I want each of these to become an assertion whose message says what the test expected and what it found. I keep the returned value as an `Object` first. I check it with `instanceof` inside `assertTrue`, and only then cast it. A small private helper, `describe`, turns the found value into "nothing" for null or its class name otherwise, so the two messages stay short and alike. Holding the result as `Object` also works if `follow` turns out to be generic, because inference then simply picks `Object`. Using `assertNotNull` alone would miss the wrong-type case, so I use the `instanceof` test, which covers both. I import `assertTrue` for this. I also import `assertNotNull` alongside it, but the new lines never call it.

The combined wait is the second gap. The condition is `map[0] != null && !map[0].getPolylines().isEmpty()`. A timeout there cannot tell "getMapAsync never called back" from "the map came but no route was drawn", and these are very different faults. Splitting it into two `AppDriver.waitFor` calls, first for the map and then for a polyline, keeps the combined requirement unchanged. The test still proceeds only once both hold. The label handed to `waitFor` now names the missing step. I rely on `waitFor` putting that label into its failure, which its first argument probably exists for. The second lambda reads `map[0]` without a null check, which is safe because it runs only after the first wait has returned. The comment above the wait says the wait needs both conditions, so I reword it to describe the two steps and keep the note about `get(0)` needing a non-empty list.

For the value checks I switch to the three-argument `assertEquals`. I leave the expected lists exactly as they are. The marker message names the shipment, the "title latitude,longitude" format and the origin-first order. That way a diff of two string lists explains itself. The route message also reports how many polylines the map holds, since only the first one is read. If the app someday draws two polylines and the wrong one comes first, the message shows that there were two. I deliberately do not add a check for exactly one polyline. The existing comment states that only the first is read, and tightening that is a separate decision from better messages.

Here are two concrete cases. First, when `follow` returns null, the test currently fails with a NullPointerException at the fragment manager call. Afterwards it fails with "tapping SHP-1001 should open STShipmentDetailActivity but opened nothing". Second, when the map arrives but carries no polyline, the test currently times out on "the route". Afterwards it passes the first wait and times out on "a route polyline on the SHP-1001 map". A reader then knows the map fragment and callback are fine and the route drawing is at fault.

In the passing case nothing changes. The same activity is followed, the same fragment is used, and the same two lists are compared. The waits end under the same combined condition. All earlier checks are kept, and a passing run asserts exactly what it asserted before.

The header comment still describes the flow correctly, since it only says the test waits for the map callback and a drawn route. The helper is private and static, so no other test is affected.

@@ -8,6 +8,8 @@
 package com.fenvitix.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,16 +54,26 @@
         STShipmentFragment tab = ShipmentSteps.shipmentTab(app);
         ListView list = ShipmentSteps.list(tab);
         ShipmentSteps.click(list, "SHP-1001");
-        STShipmentDetailActivity detail = (STShipmentDetailActivity) app.follow(tab.getActivity());
+        Object opened = app.follow(tab.getActivity());
+        // Checked before the cast, so a wrong or missing screen is reported by name instead of as
+        // a ClassCastException or a NullPointerException further down.
+        assertTrue("tapping SHP-1001 should open STShipmentDetailActivity but opened "
+                + describe(opened), opened instanceof STShipmentDetailActivity);
+        STShipmentDetailActivity detail = (STShipmentDetailActivity) opened;
 
-        SupportMapFragment mapFragment = (SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map);
+        Object mapView = detail.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertTrue("R.id.map in STShipmentDetailActivity should hold a SupportMapFragment but holds "
+                + describe(mapView), mapView instanceof SupportMapFragment);
+        SupportMapFragment mapFragment = (SupportMapFragment) mapView;
         // A one-element array lets the callback below store the map, because a lambda may only
         // capture effectively final locals.
         final GoogleMap[] map = new GoogleMap[1];
         mapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        // getMapAsync may call back later, so the wait needs both a map and at least one polyline.
-        // The get(0) below would fail on an empty polyline list.
-        AppDriver.waitFor("the route", () -> map[0] != null && !map[0].getPolylines().isEmpty());
+        // getMapAsync may call back later, so the test first waits for the map and then for at
+        // least one polyline; separate waits name the step that never happened. The get(0) below
+        // would fail on an empty polyline list.
+        AppDriver.waitFor("the map from getMapAsync", () -> map[0] != null);
+        AppDriver.waitFor("a route polyline on the SHP-1001 map", () -> !map[0].getPolylines().isEmpty());
 
         List<String> markers = new ArrayList<>();
         for (Marker marker : map[0].getMarkers()) {
@@ -69,13 +81,22 @@
         }
         // Markers are compared in the order the map returns them, origin before destination, each
         // as its title followed by latitude,longitude.
-        assertEquals(Arrays.asList("Origin - SHP-1001 37.7749,-122.4194", "Destination - SHP-1001 37.3382,-121.8863"), markers);
+        assertEquals("markers of SHP-1001 as title latitude,longitude, origin first",
+                Arrays.asList("Origin - SHP-1001 37.7749,-122.4194", "Destination - SHP-1001 37.3382,-121.8863"), markers);
         List<String> route = new ArrayList<>();
         for (LatLng point : map[0].getPolylines().get(0).getPoints()) {
             route.add(point.latitude + "," + point.longitude);
         }
         // Only the first polyline is read, and it must hold exactly the two marker positions in
-        // the same order.
-        assertEquals(Arrays.asList("37.7749,-122.4194", "37.3382,-121.8863"), route);
+        // the same order. The message reports how many polylines were drawn in case another one
+        // came first.
+        int polylineCount = map[0].getPolylines().size();
+        assertEquals("points of the first of " + polylineCount + " polylines on the SHP-1001 map",
+                Arrays.asList("37.7749,-122.4194", "37.3382,-121.8863"), route);
+    }
+
+    /** Names what a step produced, for failure messages: "nothing" for null, else its class. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 }
